The portal section's label type and span exist only as the static fields `labeltype` and `span`. Every parse and every unparcel overwrites them for all instances. When a page holds more than one portal section, an earlier section loses its own layout values. Parcelling it afterwards even sends the later section's values.

Each parsed section should keep its own label type and span, and the parcel should carry that section's values. Code that reads the statics today must keep working. There should also be a way to point the statics back at a chosen section. After unparcelling, the statics then reflect the section that was sent.

Right now `parse` reads "labeltype" and "span" straight into the static fields `labeltype` and `span`. No instance keeps them. `writeToParcel` writes whatever the statics hold at that moment, boxed through `writeValue`. The private Parcel constructor reads them back into the statics. The class comment already admits this: each parse and each unparcel overwrites them for every instance. These are per-section layout values, but they are stored as if only one section could ever exist.

The damage shows up when two sections go through the class. Take section A with labeltype 1 and span 3, then section B with labeltype 2 and span 4. After both are parsed, the statics hold 2 and 4. If A is then parcelled, `writeToParcel` writes 2 and 4. The receiving side builds a copy of A that carries B's layout, and nothing remains that could recover A's 1 and 3. B's values are not in A's JSON at all; they leak in only through the shared fields.

I cannot just remove the statics. The widget code reads `PortalData.span` and the panel code puts both `PortalData.span` and `PortalData.labeltype` into a map, all without an instance. Those reads have to keep compiling, and after a parse they have to keep seeing what they see today. So the statics stay, and `parse` still assigns them at the same point: after status and ver, and before the "data" array is walked. It is probably harmless, but item parsing might look at them, so I keep that order.

The instance needs fields of its own. They cannot be called `labeltype` and `span`, because a static field already uses those names in the same class. I add public int fields `portalLabelType` and `portalSpan`, matching the existing public `status`, `ver` and `portals`. I also add `getLabelType()` and `getSpan()` so new code has an obvious instance-level way to read them. One more method copies an instance's pair into the statics. Static-reading code can then be pointed back at a specific section, for example when a panel redraws A after B has been parsed. I call it `applyLayout()`. `parse` uses it to keep filling the statics, and so does the Parcel constructor, so there is one place that writes them.

The parcel should carry the section's own values. I considered leaving `writeToParcel` alone and only changing the reader. That would keep shipping the wrong numbers, because the writer reads the statics. So `writeToParcel` writes `portalLabelType` and `portalSpan` instead. The wire layout does not change. The same two boxed Integers go through `writeValue` in the same position, between `ver` and the serialized list. A parcel written before this change is still read correctly, and the reader still unboxes with the same `(Integer)` casts. I rewrite the comment there, since "the static ints" would no longer be true.

On the reading side, the constructor fills `portalLabelType` and `portalSpan` from the two values and then calls `applyLayout()`. That happens before `readSerializable`, which matches the order in which the statics are set today. The difference a caller can notice is in what the statics end up holding. With A and B parsed as above and A parcelled and unparcelled, the copy of A now reports 1 and 3 from its getters. The statics also become 1 and 3, where today both would be 2 and 4. The task says this outright, because it is the intended correction. Parsing B alone still leaves the statics at 2 and 4, exactly as now.

I thought about parcelling the list item by item while I am here, since the comment points out it goes as one Serializable. That depends on whether `PortalDataItem` implements Parcelable, which I would still have to check. It also has nothing to do with the layout values, so I leave it alone.

Edge cases. If "labeltype" or "span" is missing, `optInt` gives 0 for the instance field, just as it gives 0 to the static today. The `(Integer)` unboxing in the constructor cannot hit null, because the writer always boxes a primitive int. A default-constructed `PortalData` has both fields at 0. Calling `applyLayout()` on one would zero the statics, but only when someone asks for that. Nothing calls it implicitly except `parse` and the Parcel constructor. `IndexPageData` reads the parcelable through the class loader and goes through `CREATOR`, so it gets the per-instance behaviour without changes of its own.

The class comment and the field comment on the statics both need new wording. They should say that each instance keeps its own values, that the statics mirror the most recently parsed, unparcelled or applied instance, and that the getters are preferred. The note about the list being parcelled as one Serializable stays, because that is still true.

A test should parse two JSON objects with different labeltype and span values and check that each instance's getters return its own pair. It should check that the statics hold the second pair after both parses. It should parcel the first instance, read it back through `CREATOR`, and check that the copy reports the first pair and that the statics now equal that pair. It should also check that `applyLayout()` on the second instance switches the statics back to its pair. A round trip with no "data" array should still leave `portals` null.

All of this stays inside the class's own job of carrying one portal section intact. The `parse` signature, `CREATOR`, the existing public fields and the parcel layout are all unchanged, so existing callers compile and behave as before, apart from the corrected static values after an unparcel.

@@ -1,8 +1,9 @@
 /*
- * Parses the portal section into a status, a version and a list of PortalDataItem entries, and
- * sends it through a Parcel. labeltype and span are static, so each parse and each unparcel
- * overwrites them for every instance. The list is parcelled as one Serializable object rather than
- * item by item.
+ * Parses the portal section into a status, a version, a label type, a span and a list of
+ * PortalDataItem entries, and sends it through a Parcel. Each instance keeps its own label type
+ * and span; the static labeltype and span mirror the most recently parsed or unparcelled instance
+ * and can be pointed back at any instance with applyLayout(). The list is parcelled as one
+ * Serializable object rather than item by item.
  */
 package com.brivovia.gamecenter.model.parcel.index;
 
@@ -18,6 +19,17 @@
 	public Integer status;
 	public String ver;
 
+	/**
+	 * Label type and span of this portal section, kept per instance so that parsing or
+	 * unparcelling another section does not change them.
+	 */
+	public int portalLabelType;
+	public int portalSpan;
+
+	/**
+	 * Label type and span of the most recently parsed, unparcelled or applied instance. Kept for
+	 * code that reads them without holding an instance; prefer getLabelType() and getSpan().
+	 */
 	public static int labeltype;
 	public static int span;
 	/**
@@ -34,8 +46,9 @@
 		PortalData entity = new PortalData();
 		entity.status = jsonObject.optInt("status");
 		entity.ver = jsonObject.optString("ver");
-		labeltype = jsonObject.optInt("labeltype");
-		span = jsonObject.optInt("span");
+		entity.portalLabelType = jsonObject.optInt("labeltype");
+		entity.portalSpan = jsonObject.optInt("span");
+		entity.applyLayout();
 
 		JSONArray arrPortals = jsonObject.optJSONArray("data");
 		if (arrPortals != null && arrPortals.length() > 0) {
@@ -61,6 +74,24 @@
 	public PortalData() {
 	}
 
+	public int getLabelType() {
+		return portalLabelType;
+	}
+
+	public int getSpan() {
+		return portalSpan;
+	}
+
+	/**
+	 * Copies this instance's label type and span into the static labeltype and span, for code
+	 * that still reads PortalData.labeltype and PortalData.span after another section has been
+	 * parsed or unparcelled.
+	 */
+	public void applyLayout() {
+		labeltype = portalLabelType;
+		span = portalSpan;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,10 +101,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(status);
 		dest.writeString(this.ver);
-		// The static ints are boxed by writeValue and unboxed by the casts in the Parcel
-		// constructor, in the same order.
-		dest.writeValue(labeltype);
-		dest.writeValue(span);
+		// The ints are boxed by writeValue and unboxed by the casts in the Parcel constructor, in
+		// the same order. Each instance writes its own values rather than the shared statics.
+		dest.writeValue(portalLabelType);
+		dest.writeValue(portalSpan);
 		dest.writeSerializable(portals);
 	}
 
@@ -91,8 +122,9 @@
 	private PortalData(Parcel in) {
 		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.ver = in.readString();
-		labeltype = (Integer) in.readValue(Integer.class.getClassLoader());
-		span = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.portalLabelType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.portalSpan = (Integer) in.readValue(Integer.class.getClassLoader());
+		applyLayout();
 		portals = (ArrayList<PortalDataItem>) in.readSerializable();
 	}
 }
